The flow list creates, binds and measures a view for every item whenever it is laid out, however little of the list fits on screen. Opening or refreshing a long list therefore costs time in proportion to its whole length. Items well below the visible area should get no view until scrolling brings them near. Line wrapping, scroll limits and the list's own measured size must stay as they are.

The loop in `onLayoutChildren` runs from 0 to `getItemCount()` and asks the recycler for a view at each position, adds it, measures it and lays it out, wherever it ends up. Nothing in it looks at the height of the list. Only two things need the whole run: `contentHeight`, which caps the offset here and in `scrollVerticallyBy`, and the list's measured size where that comes from its items. So the cost of a layout follows the item count, although only a window of lines can be seen.

Wrapping is greedy: where an item goes depends only on its own width and the items before it. That means I can stop below the window and resume later, provided I keep the next position, the x and y of the current line and its height as fields. I prefer this to dropping views that scroll off the top, because item sizes are only known by measuring, so each later layout would have to bind the dropped items again just to find the line breaks. Views that have been laid out stay attached, and scrolling back up binds nothing.

The loop moves into `layOutDownTo`, which goes on while the current line starts above the bottom edge for a given offset. I test the line's top, so every line that reaches the window is complete, and at most one item of the next line is created early. `scrollVerticallyBy` calls it with `offsetY + dy` before clamping. Either all items are then placed and `contentHeight` is final, or the line top is already past the requested window and the clamp lets the full distance through. The same holds for the clamp at the end of `onLayoutChildren`.

Take a list 300 wide and 600 high without padding, with 200 items of 100 by 60. Today all 200 views are created, three to a line, and `contentHeight` is 4020. With the new loop ten lines are filled, the 31st item wraps to 600 and the loop stops at 31 views. Scrolling by 100 raises the limit to 700, the loop stops at 37 views with a provisional `contentHeight` of 780, and the target is min(180, 100), which is 100. Today it is min(3420, 100), also 100. With four such items everything is placed at once and the offset stays 0.

Two edges need care. When the list's size comes from its items, that is with an unspecified height or a width that is not exact, stopping early could change the measured result, so there I place everything. The limit also includes the bottom padding, since a list that does not clip to padding draws there. `DerivativeListFragment` uses the no-argument constructor, which is unaffected, but code that looks up a child for an item far below the window now finds none until it is scrolled near; whether anything does so still has to be checked. A test should pin the child count after the first layout, the same positions after scrolling to the end as a full layout gives, and the final scroll limit.

@@ -11,7 +11,12 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int offsetY;
+    /** Height of the lines laid out so far; final once every item has been laid out. */
     private int contentHeight;
+    private int nextPosition;
+    private int lineX;
+    private int lineY;
+    private int lineHeight;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -26,31 +31,44 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        nextPosition = 0;
+        lineX = 0;
+        lineY = 0;
+        lineHeight = 0;
+        layOutDownTo(offsetY, recycler);
+        int laidOutOffset = offsetY;
+        offsetY = Math.max(0, Math.min(offsetY, contentHeight - visibleHeight()));
+        offsetChildrenVertical(laidOutOffset - offsetY);
+    }
+
+    /**
+     * Continues the layout until the list is filled to its bottom edge at the given scroll offset,
+     * or to the last item when the size of the list itself depends on its items.
+     */
+    private void layOutDownTo(int scrollOffset, RecyclerView.Recycler recycler) {
+        boolean sizedByItems = getWidthMode() != View.MeasureSpec.EXACTLY
+                || getHeightMode() == View.MeasureSpec.UNSPECIFIED;
+        int limit = sizedByItems ? Integer.MAX_VALUE : scrollOffset + getHeight() - getPaddingTop();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            View child = recycler.getViewForPosition(i);
+        while (nextPosition < getItemCount() && lineY < limit) {
+            View child = recycler.getViewForPosition(nextPosition);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child);
             int h = getDecoratedMeasuredHeight(child);
-            if (x > 0 && x + w > width) {
-                x = 0;
-                y += lineHeight;
+            if (lineX > 0 && lineX + w > width) {
+                lineX = 0;
+                lineY += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y - offsetY;
+            int left = getPaddingLeft() + lineX;
+            int top = getPaddingTop() + lineY - offsetY;
             layoutDecoratedWithMargins(child, left, top, left + w, top + h);
-            x += w;
+            lineX += w;
             lineHeight = Math.max(lineHeight, h);
+            nextPosition++;
         }
-        contentHeight = y + lineHeight;
-        int laidOutOffset = offsetY;
-        offsetY = Math.max(0, Math.min(offsetY, contentHeight - visibleHeight()));
-        offsetChildrenVertical(laidOutOffset - offsetY);
+        contentHeight = lineY + lineHeight;
     }
 
     private int visibleHeight() {
@@ -64,6 +82,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        layOutDownTo(offsetY + dy, recycler);
         int target = Math.max(0, Math.min(Math.max(0, contentHeight - visibleHeight()), offsetY + dy));
         int moved = target - offsetY;
         offsetY = target;
